The lock screen tests pin behaviour at one moment or one setting only. The guide arrow is checked through a single loop, with times built from relative steps that have to be added up by hand against a timeline comment. The vortex position is checked at one screen density. The theme is packed and unpacked only once. A second weather update, or one arriving after destroy, is never exercised. The suite should check that the arrow keeps looping, that the vortex offset scales at other densities, that packing can repeat, and that later weather updates behave correctly.

The file drives `LockScreenActivity` through Robolectric with the choreographer paused, so time only moves when a test calls `step`. That helper idles the main looper in 100 ms slices and rounds up. Every timing test therefore expresses its expectations as a chain of relative steps. The guide arrow test is the clearest case. Its comment gives an absolute timeline from creation: faded in at 500 ms, slid 15 at 1500, reset at 1700, faded in again at 3500. The code then reaches those points with `step(400)`, `step(1000)`, `step(200)` and `step(1800)`. The reader has to add these to the 100 ms already spent in `start` to see that they land on the commented times. Any new checkpoint has to be computed the same way.

I want the timeline to be written the way the comment already speaks, in absolute milliseconds since creation. To do that, `step` has to remember how far it has gone. I make it an instance method that adds 100 to a new counter for every slice it idles. A new `stepTo` then advances from the current elapsed time to a target. Because `start` calls `step(100)`, the counter already holds 100 when a test body begins. So `stepTo(500)` advances 400 ms, exactly what `step(400)` does today.

`stepTo` refuses to go backwards. Without that, a target below the elapsed time would pass a negative count to `step`, whose loop would then run zero times and fail silently. An assertion that names both times makes a misordered timeline obvious. `step` is private, so nothing outside the class depends on its being static. The subclass only relies on `text`, which stays as it is.

With absolute times, the guide test can go past the first restart cheaply. The comment gives a fade-in completing at 500 ms and again at 3500 ms, so one loop lasts 3000 ms. The second slide should therefore reach 15 at 4500 ms, and its reset should come at 4700 ms. Today the test stops at 3500, just after the second fade-in. That shows the hint restarts, but not that the slide and reset repeat after it. A loop that replayed only the fade would still pass today. Under the new lines it fails at 4500.

I also check the start of the timeline. At 100 ms the fade-in toward full alpha has not finished, so the arrow's alpha must still be below 1. An arrow that appeared at full opacity right away passes today, because the first check only looks at 500 ms. This bound is loose on purpose. It holds whether the fade is linear or eased, and it needs no guess about the exact interpolated value.

The vortex test runs only under the `hdpi` qualifier and asserts 293 and 117 px. Its comments say these come from 195 dp and 78 dp at density 1.5. Layout margins round their pixel size, so 292.5 becomes 293. A layout that hard-coded pixels tuned for that one density would pass as it stands. I pull the two offset assertions into a helper that takes the expected left and top. The hdpi test keeps calling it with 293 and 117, so its check is unchanged. Two short tests then call it with 195 and 78 at Robolectric's default mdpi density, and with 390 and 156 under `xhdpi` at density 2. Both pairs follow from the same dp values the existing comments give. The comment on the hdpi numbers was slightly jumbled, with both dp values attached to the 293 line. I rewrite it so each pixel value sits next to its source.

The pack and unpack half of that test pauses and stops the controller, steps 600 ms, and expects alpha 0 and no vortex animation. It then restarts, steps 1000 ms, and expects alpha 1 with the animation started again. That proves one round trip only. A theme that could unpack once but kept a stale flag or a finished animator would fail only on the second pack. I move the round trip into a helper that keeps the original assertions and comments, and call it twice.

For the second call to start from the same state as the first, the activity has to be resumed again after restart, as a real return to the screen would be. So the helper calls `resume()` after `restart()`. The first round still makes the same checks at the same points.

For weather, the existing test sends one update, checks that "partly cloudy" becomes "PARTLY CLOUDY", destroys the activity and asserts no receiver remains for the intent. Two things are missing. One is that a later update replaces the description rather than being ignored once a value is set. The other is that an update broadcast after destroy does not reach the view. The receiver check covers the second indirectly, but looking at the text confirms the observable outcome.

I add a test that sends "partly cloudy", then "light rain", and expects "LIGHT RAIN". It then destroys the activity, sends "snow", steps, and expects the text still to read "LIGHT RAIN". Both expectations rest only on the rule the existing comment states: the description is the icon-name extra in upper case.

Building these intents three or four times invites typos in the extra key. So a small static helper builds a weather update for a given icon name, and the existing test uses it too. For "partly cloudy" it produces the same action and extra the test builds inline today. The `hasReceiverForIntent` check therefore receives an identical intent.

I considered other routes the file suggests. Parameterising the density tests with a runner would cover the same ground but bring in a new runner and restructure the class. Three small methods sharing one helper stay closer to the existing style. For the arrow, I could have kept relative steps and added `step(1000)` and `step(200)`. But the timeline comment already thinks in absolute times, so continuing relative arithmetic would make the 4500 and 4700 checkpoints harder to verify by reading.

On edge cases: `stepTo` inherits `step`'s rounding, so a target that is not a multiple of 100 rounds the advance up. All targets I use are multiples of 100. The elapsed counter resets naturally because the runner creates a fresh instance for every test. Destroying before sending the last weather update relies on `activity.sendBroadcast` still working on a destroyed activity's context, which the existing test does not rely on, since it broadcasts before destroy and its receiver query goes through the application. Nothing here loosens an assertion. Each original check still runs with its original expected value and tolerance, and the new ones only add conditions.

@@ -46,13 +46,27 @@
     }
 
     /**
+     * Time advanced by step since setup began, in whole 100 ms slices.
+     */
+    private int elapsed;
+
+    /**
      * Advances time in whole 100 ms slices, rounding up: step(150) advances 200 ms, and step(0)
      * advances nothing.
      */
-    private static void step(int ms) {
+    private void step(int ms) {
         for (int i = 0; i < ms; i += 100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            elapsed += 100;
         }
+    }
+
+    /**
+     * Advances to the given time counted from creation, which includes the 100 ms in start.
+     */
+    private void stepTo(int ms) {
+        assertTrue("cannot step back to " + ms + " ms from " + elapsed + " ms", ms >= elapsed);
+        step(ms - elapsed);
     }
 
     TextView text(int id) {
@@ -68,6 +82,19 @@
         assertEquals(new SimpleDateFormat("yyyy MM dd").format(now), text(R.id.date).getText());
     }
 
+    /**
+     * Checks where the vortex sits inside the top background, in pixels for the running density.
+     */
+    private void assertVortexOffset(int left, int top) {
+        View vortex = activity.findViewById(R.id.vortex), background = activity.findViewById(R.id.top_background);
+        assertEquals(left, vortex.getLeft() - background.getLeft());
+        assertEquals(top, vortex.getTop() - background.getTop());
+    }
+
+    private static Intent weatherUpdate(String iconName) {
+        return new Intent(WeatherView.ACTION_WEATHER_UPDATE).putExtra("weather_icon_name", iconName);
+    }
+
     @Test
     public void showsTimeAndDateAndUpdatesThemOnTick() {
         assertShowsNow();
@@ -80,7 +107,7 @@
 
     @Test
     public void showsWeatherUpdateUntilDestroyed() {
-        Intent update = new Intent(WeatherView.ACTION_WEATHER_UPDATE).putExtra("weather_icon_name", "partly cloudy");
+        Intent update = weatherUpdate("partly cloudy");
         activity.sendBroadcast(update);
         step(100);
         // The description is the icon-name extra in upper case.
@@ -91,20 +118,52 @@
     }
 
     @Test
+    public void laterWeatherUpdateReplacesDescriptionAndNoneLandsAfterDestroy() {
+        activity.sendBroadcast(weatherUpdate("partly cloudy"));
+        step(100);
+        activity.sendBroadcast(weatherUpdate("light rain"));
+        step(100);
+        assertEquals("LIGHT RAIN", text(R.id.weather_description).getText());
+        controller.pause().stop().destroy();
+        activity.sendBroadcast(weatherUpdate("snow"));
+        step(100);
+        // Nothing is listening any more, so the last description shown stays.
+        assertEquals("LIGHT RAIN", text(R.id.weather_description).getText());
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void vortexTurnsWhileShownAndThemePacksAndUnpacks() {
         View theme = activity.findViewById(R.id.theme), vortex = activity.findViewById(R.id.vortex);
-        View top = activity.findViewById(R.id.top_background);
         assertTrue(vortex.getAnimation().hasStarted());
-        assertEquals(293, vortex.getLeft() - top.getLeft()); // 195 dp, 78 dp at density 1.5
-        // 78 dp at density 1.5 gives 117 px.
-        assertEquals(117, vortex.getTop() - top.getTop());
+        // 195 dp at density 1.5 gives 293 px (292.5 rounded); 78 dp gives 117 px.
+        assertVortexOffset(293, 117);
+        packAndUnpack(theme, vortex);
+        // A second round shows that packing leaves the theme able to pack and unpack again.
+        packAndUnpack(theme, vortex);
+    }
+
+    @Test
+    public void vortexOffsetScalesWithDensityAtMdpi() {
+        // 195 dp and 78 dp at density 1.
+        assertVortexOffset(195, 78);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void vortexOffsetScalesWithDensityAtXhdpi() {
+        // 195 dp and 78 dp at density 2.
+        assertVortexOffset(390, 156);
+    }
+
+    private void packAndUnpack(View theme, View vortex) {
         controller.pause().stop();
         // 600 ms is enough for the packing fade to finish.
         step(600);
         assertEquals(0f, theme.getAlpha(), 0f);
         assertNull(vortex.getAnimation());
-        controller.restart();
+        // Returning to the screen resumes the activity after the restart.
+        controller.restart().resume();
         // Unpacking is given 1000 ms to reach full alpha.
         step(1000);
         assertEquals(1f, theme.getAlpha(), 0f);
@@ -116,15 +175,21 @@
         // The arrow image is the guide view's first child.
         View arrow = ((ViewGroup) activity.findViewById(R.id.guide_arrow)).getChildAt(0);
         // Timeline from creation, counting the 100 ms in start: faded in at 500 ms, slid 15 at
-        // 1500, reset at 1700, faded in again at 3500.
-        step(400);
+        // 1500, reset at 1700, faded in again at 3500. A loop takes 3000 ms, so the second slide
+        // ends at 4500 and its reset comes at 4700.
+        assertTrue("still fading in at 100 ms", arrow.getAlpha() < 1f);
+        stepTo(500);
         assertEquals(1f, arrow.getAlpha(), 0.01f);
-        step(1000);
+        stepTo(1500);
         assertEquals(15f, arrow.getTranslationX(), 0.01f);
-        step(200); // after the first fade-out
+        stepTo(1700); // after the first fade-out
         assertEquals(0f, arrow.getTranslationX(), 0f);
-        step(1800); // the hint restarts
+        stepTo(3500); // the hint restarts
         assertEquals(1f, arrow.getAlpha(), 0.01f);
+        stepTo(4500); // the second loop slides as the first did
+        assertEquals(15f, arrow.getTranslationX(), 0.01f);
+        stepTo(4700);
+        assertEquals(0f, arrow.getTranslationX(), 0f);
     }
 
     @Test
